In VmaxAdsInsertionRequest, processAdsInsertionRequest handles two unrelated failures in one catch block: the optional insertion module not loading, and a loaded module failing later. A mutable flag tells them apart, so a misplaced assignment could report the wrong outcome. Make the two failure paths separate and readable without that bookkeeping. Listeners must get exactly the same callbacks, error code and message as today.

processAdsInsertionRequest does two jobs inside one try block. It first loads the class named by CLASS_NAME, instantiates it and wraps it in a VmaxAdsInsertionHandler. It then tells the process listener about the success and calls instance.process(data). Only a failure in the first job should reach onError, but both jobs share a catch, so moduleLoaded starts as false, turns true after the handler is built, and is tested in the catch. The correctness of the callbacks therefore rests on where that one assignment sits. If someone moved it below onSuccess, a listener that throws from onSuccess would also receive onError.

I want the structure to carry that distinction instead. Loading becomes a try expression that yields the processor, and its own catch prints the stack trace, calls onError and returns. Everything from onSuccess onwards stays in a second try whose catch only prints. The cost is a second printStackTrace call, which I accept because each catch then has a single meaning. Dropping the second try altogether would be shorter, but exceptions from process would then escape to the caller, whereas today they are caught. VmaxManager calls this method directly, so that would be a real change for it.

The boundary between the two blocks has to match the present position of the flag. The VmaxAdsInsertionHandler constructor runs before moduleLoaded becomes true, so an exception from it currently leads to onError, and it has to stay in the loading block. The cast to IVmaxAdsInsertionProcessor belongs there too, because a class of the wrong type is reported as a missing module today. onSuccess must stay in the second block, since an exception it throws is currently printed and nothing more. Both catches keep catching Exception, so an Error still propagates as before.

Suppose the module is absent and Class.forName throws ClassNotFoundException. Under the present lines moduleLoaded is still false, so the trace is printed and onError receives a VmaxCoreError with code 1021 and the text "VmaxAdsInsertion module not present". With the new lines the loading catch does the same two things in the same order and returns before onSuccess can run. Now suppose the module loads but process throws IllegalStateException. At present onSuccess has already run, moduleLoaded is true, and the catch only prints. Afterwards the second catch prints, and the listener has still received onSuccess alone.

The comments have to follow the code: the one describing the flag gives way to one that says which failures reach onError, and the remark about later exceptions moves to the top of the second catch. A test should pin down that an absent module gives one onError with code 1021 and no onSuccess, and that a throwing process gives one onSuccess, no onError and no escaping exception. A listener that throws from onSuccess deserves a case too, because it sits right on the boundary. The loading cases probably need a fake processor class under the expected name on the test classpath.

@@ -57,16 +57,19 @@
 
     fun processAdsInsertionRequest(exoPlayerView: ViewGroup, exoPlayer: Any, adContainer: ViewGroup, exoPlayerLayoutIndex: Int, adsInsertionProcessListener: VmaxAdsInsertionProcessListener?, adsInsertionListener: VmaxAdsInsertionListener?) {
         this.adsInsertionProcessListener = adsInsertionProcessListener
-        // Separates failures while loading or instantiating the class from failures after it; only
-        // the former reach onError.
-        var moduleLoaded = false
+        // The insertion processor lives in an optional module, loaded by reflection. Only a failure
+        // to load it, instantiate it or wrap it in its handler reaches onError.
+        val instance = try {
+            val processor = Class.forName(CLASS_NAME).newInstance() as IVmaxAdsInsertionProcessor
+            vmaxAdsInsertionHandler = VmaxAdsInsertionHandler(processor)
+            processor
+        }catch (e: Exception) {
+            e.printStackTrace()
+            adsInsertionProcessListener?.onError(VmaxCoreError(1021, "VmaxAdsInsertion module not present"))
+            return
+        }
+
         try {
-
-           // The insertion processor lives in an optional module, loaded by reflection
-           val processor = Class.forName(CLASS_NAME)
-            val instance = processor.newInstance() as IVmaxAdsInsertionProcessor
-            vmaxAdsInsertionHandler = VmaxAdsInsertionHandler(instance)
-            moduleLoaded = true
             // The listener gets the handler before process runs, so it already holds it even if
             // process later throws.
             adsInsertionProcessListener?.onSuccess(vmaxAdsInsertionHandler!!)
@@ -81,12 +84,9 @@
             val data = VmaxAdsInsertionModel(exoPlayerView, exoPlayer, adContainer, exoPlayerLayoutIndex, bumperAdSpaceList!!, adSpaceList, adsRecurrence, minBreakDuration, maxBreakDuration, adsInsertionListener)
             instance.process(data)
         }catch (e: Exception) {
-            e.printStackTrace()
             // Exceptions thrown after the module loaded are only printed; the process listener
             // gets no callback for them.
-            if (!moduleLoaded) {
-                adsInsertionProcessListener?.onError(VmaxCoreError(1021, "VmaxAdsInsertion module not present"))
-            }
+            e.printStackTrace()
         }
     }
 }
